When setting a favourite fails with any error code other than E-008 or E-005, the profile only shows an error dialog. The progress bar keeps spinning, the star never comes back, and the user's favourite flag stays flipped as if the request had worked. After such a failure the star should return in its previous state.

Right now onFavouritesClick hides the star behind the progress bar, sends the target state and flips user.isFavourite() at once, before any response. onSuccess brings the star back. onFail brings it back only for E-008 and E-005. Every other error code just calls result.showErrorDialog. That leaves the progress bar visible and the star GONE for as long as the fragment lives. The user cannot try again. The optimistic flip is also never undone, so the fragment's user now holds a favourite state the server refused.

Take a user who is not a favourite and taps the star. true is sent and the flag becomes true. Suppose the server answers E-001. Today the dialog appears, the spinner stays, the star is gone and user.isFavourite() is true. With the new handling the flag goes back to false, the star shows again unselected, the spinner is hidden and the same dialog appears. For E-008 the star is selected as before, and for E-005 it is unselected as before. The difference is that the user's flag is now set to match the star in those two cases as well, so it cannot drift from what is shown.

I let the flag drive the view instead of keeping three separate blocks of view code. Each branch first settles user's flag, and then one common tail shows favorites.setSelected(user.isFavourite()), hides the progress bar and shows the star. In the generic case the reverted flag equals the star's untouched selection, so nothing visibly jumps. onFail now also checks isAdded(), as onSuccess already does. The flag is corrected even when the fragment is detached, but no view is touched and no dialog is shown against a missing activity. The comment in onFavouritesClick that describes the early flip needs to say that a failure reverts it.

A test should cover three things: a generic error code restores the star with its original selection and the original flag; E-008 and E-005 still force selected and unselected; and a failure arriving while the fragment is not added changes only the flag.

@@ -254,7 +254,8 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userId", String.valueOf(user.getUserId()));
 		// The task gets the target state before the local flag flips; e.g. for a non-favourite it
-		// sends true, and user.isFavourite() becomes true at once, ahead of the response.
+		// sends true, and user.isFavourite() becomes true at once, ahead of the response. A failure
+		// other than E-008 or E-005 flips it back in SetFavouriteTask.onFail.
 		new SetFavouriteTask(getActivity(), !user.isFavourite()).execute(params);
 		user.setFavourite(!user.isFavourite());
 
@@ -279,18 +280,26 @@
 
 		@Override
 		public void onFail(SimpleResponse result) {
-			// Two error codes put the star into a fixed state and bring it back from behind the
-			// progress bar: E-008 shows it selected and E-005 unselected. Any other error code
-			// shows the response's error dialog.
+			// Two error codes put the user's flag and the star into a fixed state: E-008 selected
+			// and E-005 unselected. Any other error code undoes the local flip made in
+			// onFavouritesClick and shows the response's error dialog. In every case the star
+			// comes back from behind the progress bar.
+			boolean knownState = true;
 			if (result.getErrorCode().equals("E-008")) {
-				favorites.setSelected(true);
-				favouritesProgressBar.setVisibility(View.GONE);
-				favorites.setVisibility(View.VISIBLE);
+				user.setFavourite(true);
 			} else if (result.getErrorCode().equals("E-005")) {
-				favorites.setSelected(false);
-				favouritesProgressBar.setVisibility(View.GONE);
-				favorites.setVisibility(View.VISIBLE);
+				user.setFavourite(false);
 			} else {
+				user.setFavourite(!user.isFavourite());
+				knownState = false;
+			}
+			if (!isAdded()) {
+				return;
+			}
+			favorites.setSelected(user.isFavourite());
+			favouritesProgressBar.setVisibility(View.GONE);
+			favorites.setVisibility(View.VISIBLE);
+			if (!knownState) {
 				result.showErrorDialog(getActivity());
 			}
 		}
